When a channel's link or program list cannot be downloaded during a sync, that channel keeps its old data but the global program stamp is still saved as the remote value. On the next run the global stamps match, so the diff is skipped and the failed channel stays stale until the server changes its stamp again. Program lists also get only one download attempt, while links get three. The sync should retry program lists the same way as links, and it should leave the global stamp alone when any download failed, so the next run picks those channels up again.

The worker runnable gates all the work behind one comparison: the program timestamp held in the application's global stamp against the one fetched from the server. Only when they differ does it fetch the per-channel stamps and split channels into inserts, link updates and program updates. At the end of that branch it copies the remote program stamp into the local global stamp, puts it back on the application object and commits it to shared preferences under "plays_liveurls_updated". That happens unconditionally, whatever happened to the individual downloads.

The per-channel bookkeeping already handles failure well. A channel's stamp row is only updated after its link or program list has been written, so a failed channel keeps its old stamp, which still differs from the remote one. The problem is the gate above it. Once the global stamp is saved, the next run sees equal global stamps, logs that nothing needs updating and never looks at the per-channel stamps again. The information that a channel is behind is kept in the database, but nothing reads it until the server publishes a new global stamp.

The second weakness makes the first more likely. Links are fetched in a loop of up to three attempts that stops at the first non-null result, but program lists in both the insert loop and the update loop are fetched with a single parseProgram call. One transient failure on a program list is enough to leave that channel stale.

So the change has two parts that serve one goal, making a failed channel download recoverable. First, program lists get the same three-attempt retry as links. Since the same fetch appears in two loops, I put it in a small private method next to saveGTStamp that loops while the result is null and at most three times, and both loops call it. The runnable is an anonymous inner class, so it can call the outer method directly, just as it already calls saveGTStamp.

Second, the runnable counts failed downloads in a local counter declared next to updateLinkCounter. Each of the four download loops gets an else branch (the two link loops) or an else added to the existing null check (the two program loops) that increments it and logs the channel id. At the end, the three steps that adopt the remote global stamp run only when the counter is zero. Otherwise the old stamp stays both in preferences and on the application object, and a debug line reports how many downloads failed.

I considered other ways. One is to save a list of failed channel ids and retry just those next time, but that introduces a new stored value and duplicates what the per-channel stamps already record. Another is to reset the failed channels' stamps in the database, but they were never updated, so there is nothing to reset. Withholding the global stamp is the smallest change that lets the existing per-channel diff do its job.

The in-memory update and the saved preference must stay together. If I skipped only saveGTStamp, the application object would hold the new stamp for the rest of the process, and a sync started again in the same process would compare against it and skip the diff. Both sit inside the same condition.

Here is an example. Suppose the update-program map holds channels "5" and "9", and every fetch of the program list for "9" returns null. Today "5" is written and stamped, "9" is tried once, the remote global stamp is saved, and the next run logs "无链接或节目列表数据需要更新" and does nothing, so "9" shows the old schedule indefinitely. With the change, "9" is tried three times. If all three fail the counter is 1 and the global stamp is not saved. The next run sees differing global stamps, diffs again, finds "5" equal and "9" still different, and downloads only "9". If every download succeeds, the counter stays 0 and the flow is the same as today, including the saved preference value.

An insert channel needs a closer look. Its link and program list are fetched separately, and each writes or inserts the stamp row through its own call with type 2 or 1. If the link fails but the program list succeeds, the program loop probably inserts the row with only the program stamp set. The next run then finds the channel locally with a differing or null link stamp and queues a link update, not a full insert. That still converges. If both fail there is no row, and the channel comes back as an insert. A channel whose link and program list both fail adds two to the counter. That does not matter, because only zero versus non-zero is tested, and the log message speaks of failed downloads, not failed channels.

The trade-off is a channel that fails permanently, for example a program list the server never serves. Then every sync redoes the channel-stamp fetch and the diff, and retries that channel's downloads. The cost is bounded by the one failing channel, since the others compare equal, and an up-to-date global stamp that hides stale data is worse. Deletions are unaffected: they run before the downloads and are idempotent, so repeating the diff finds nothing left to delete.

Some comments become false and must change. The class header says the service finally records the new global stamp. It now does so only when every download succeeded. The comment above saveGTStamp says the stamp is saved even if downloads failed, which is now the opposite of the behaviour. The comment that program lists are fetched in a single attempt, unlike links, goes away with the helper. The note that a failed link leaves the stamp unchanged stays true.

For tests, with a stubbed program fetch that always returns null for one channel, the "plays_liveurls_updated" preference and the application's global stamp should still hold their previous values after the run, and the stub should have been called three times for that channel. With all fetches succeeding, the preference should equal the remote program stamp, as it does today. A fetch that fails twice and then succeeds should count as a success and allow the stamp to be saved.

@@ -5,8 +5,9 @@
  * diffs per-channel stamps from the remote list against those in LiveListService and sorts
  * channels into inserts, link updates, program updates and deletions. It then downloads each
  * channel's link and program list, writing links to the database and in-memory map and program
- * lists to serialized files. Finally it records the new global stamp and stops the service, which
- * logs the elapsed time in onDestroy.
+ * lists to serialized files, trying each download up to three times. Only when every download
+ * succeeded does it record the new global stamp, so failed channels are diffed and fetched again
+ * on the next run; either way it stops the service, which logs the elapsed time in onDestroy.
  */
 package com.elritia.mobiletv.datacenter;
 
@@ -175,6 +176,9 @@
 					List<Program> programList = null;
 					LiveLink liveLink = null;
 					int updateLinkCounter = 0;
+					// Link or program-list downloads that failed after all attempts; any failure
+					// keeps the old global stamp so the next run diffs and retries those channels.
+					int failedCounter = 0;
 					// 循环接口返回结果，插入本地数据库
 					for (String key : updateLinkChannelTimestamp.keySet()) {
 						// The counter counts attempted channels, including failed downloads, so
@@ -201,6 +205,9 @@
 							// 更新时间戳
 							LiveListService.getInstance(mContext).updateChannelTimestamp(updateLinkChannelTimestamp.get(key), 2);
 							DebugUtil.debug("W.TV", "更新频道链接地址完毕，总共[" + updateLinkChannelTimestamp.size() + "]，剩余[" + (updateLinkChannelTimestamp.size() - updateLinkCounter) + "]");
+						} else {
+							failedCounter += 1;
+							DebugUtil.debug("W.TV", "下载频道链接地址失败[" + key + "]");
 						}
 					}
 					DebugUtil.debug("W.TV", "更新频道链接地址完毕]");
@@ -238,6 +245,9 @@
 							else
 								LiveListService.getInstance(mContext).updateChannelTimestamp(insertChannelTimestamp.get(key), 2);
 							DebugUtil.debug("W.TV", "插入频道链接地址完毕，总共[" + insertChannelTimestamp.size() + "]，剩余［" + (insertChannelTimestamp.size() - insertCounter) + "］");
+						} else {
+							failedCounter += 1;
+							DebugUtil.debug("W.TV", "下载频道链接地址失败[" + key + "]");
 						}
 					}
 					DebugUtil.debug("W.TV", "插入频道链接地址完毕]");
@@ -247,8 +257,8 @@
 					// 循环接口返回结果，插入本地数据库
 					for (String key : insertChannelTimestamp.keySet()) {
 						insertCounter += 1;
-						// Program lists are fetched in a single attempt, unlike links.
-						programList = JSONUtils.parseProgram("p2/tv/plays/:channel_id/:device.json".replace(":device", "1").replace(":channel_id", key), mApp);
+						// Program lists get the same three-attempt retry as links.
+						programList = downloadProgramList(key);
 						if (programList != null) {
 							SerializeUtil<List<Program>> serializeUtil = new SerializeUtil<List<Program>>();
 							// 创建节目单文件夹
@@ -266,6 +276,9 @@
 								LiveListService.getInstance(mContext).insertChannelTimestamp(insertChannelTimestamp.get(key), 1);
 							else
 								LiveListService.getInstance(mContext).updateChannelTimestamp(insertChannelTimestamp.get(key), 1);
+						} else {
+							failedCounter += 1;
+							DebugUtil.debug("W.TV", "下载频道节目单失败[" + key + "]");
 						}
 						// Logged whether or not the download succeeded.
 						DebugUtil.debug("W.TV", "插入频道节目单完毕，总共[" + insertChannelTimestamp.size() + "]，剩余[" + (insertChannelTimestamp.size() - insertCounter) + "]");
@@ -279,7 +292,7 @@
 					// overwritten and stamps updated with type 1.
 					for (String key : updatePlayChannelTimestamp.keySet()) {
 						updatePlayCounter += 1;
-						programList = JSONUtils.parseProgram("p2/tv/plays/:channel_id/:device.json".replace(":device", "1").replace(":channel_id", key), mApp);
+						programList = downloadProgramList(key);
 						if (programList != null) {
 							SerializeUtil<List<Program>> serializeUtil = new SerializeUtil<List<Program>>();
 							// 创建节目单文件夹
@@ -290,20 +303,30 @@
 							serializeUtil.writeObject(programList, Constant.TV_LIVE_PROGRAM + key);
 							// 更新时间戳
 							LiveListService.getInstance(mContext).updateChannelTimestamp(updatePlayChannelTimestamp.get(key), 1);
+						} else {
+							failedCounter += 1;
+							DebugUtil.debug("W.TV", "下载频道节目单失败[" + key + "]");
 						}
 						DebugUtil.debug("W.TV", "更新频道节目单完毕，总共[" + updatePlayChannelTimestamp.size() + "]，剩余[" + (updatePlayChannelTimestamp.size() - updatePlayCounter) + "]");
 					}
 					updatePlayChannelTimestamp.clear();
 					DebugUtil.debug("更新频道节目单完毕");
 
-					// 修改并保存全局时间戳
-					mLocalGTStamp.setProgramTimestamp(mRemoteGTStamp.getProgramTimestamp());
-					// 把全局应用对象里的时间戳更新
-					mApp.setmGTStamp(mLocalGTStamp);
-
-					// The global stamp is saved even if some channel downloads failed above, so
-					// the next run compares against this value.
-					saveGTStamp("plays_liveurls_updated", mRemoteGTStamp.getProgramTimestamp());
+					if (failedCounter == 0) {
+						// 修改并保存全局时间戳
+						mLocalGTStamp.setProgramTimestamp(mRemoteGTStamp.getProgramTimestamp());
+						// 把全局应用对象里的时间戳更新
+						mApp.setmGTStamp(mLocalGTStamp);
+
+						// The global stamp is saved only when every download succeeded, so the
+						// next run compares against this value.
+						saveGTStamp("plays_liveurls_updated", mRemoteGTStamp.getProgramTimestamp());
+					} else {
+						// Keeping the old global stamp makes the next run diff the channel stamps
+						// again; channels written above already carry their new stamps, so the
+						// failed ones are what gets downloaded again.
+						DebugUtil.debug("W.TV", "共[" + failedCounter + "]个下载失败，保留旧的全局时间戳以便下次重试");
+					}
 
 				} else {
 					DebugUtil.debug("无链接或节目列表数据需要更新");
@@ -362,6 +385,19 @@
 		DebugUtil.debug("===========频道节目单与节目源同步结束，用时["+(mEndTime - mStartTime) / 1000+"]秒["+SyncChannelProgramService_.class.getSimpleName()+"]===========");
 	}
 	
+	/**
+	 * Downloads one channel's program list, trying up to three times like the link downloads.
+	 * Returns null when every attempt fails.
+	 */
+	private List<Program> downloadProgramList(String channelId) {
+		List<Program> programList = null;
+		// 最多尝试三次下载节目单
+		for (int k = 0; k < 3 && programList == null; k++) {
+			programList = JSONUtils.parseProgram("p2/tv/plays/:channel_id/:device.json".replace(":device", "1").replace(":channel_id", channelId), mApp);
+		}
+		return programList;
+	}
+
 	protected void saveGTStamp(String name, String value) {
 		// Preferences are stored in a private file named after the package; commit writes
 		// synchronously, which here runs on the worker thread.
